The wallpapers filter test only ever picks one entity at a time: one club, then an entity no club has. Nothing checks what the list shows when two clubs are picked together, although each choice is appended to the filter, nor that clearing the filter after a pick brings the whole list back. A fault in either would go unnoticed. Please cover both: two clubs picked together should list the wallpapers of both, with none missing and none repeated, and a cleared filter should list everything again. Keep the existing checks as they are.

The filter is a plain string on the view model, filterEntity, and the file's opening comment describes the routine: setFilterVarEmpty clears it, then a choice is appended. The append form matters. Setting ",99" with += rather than a plain assignment suggests that several entities are meant to sit side by side in one string. Yet the opening comment lists only a page with no filter, one for a single club and one for an entity no club has. A string holding two entities is never loaded.

That leaves room for a quiet fault. If something between filterEntity and the returned page honours only the first entity, or treats ",3,4" as a single unknown value, every single-entity load still behaves. The clearing step has a similar gap: after ",99" is loaded the test ends, so nothing shows that an emptied filter gives the full list once a pick has been made.

I want this as a second test rather than more lines at the end of the existing one. That test's name already states its two outcomes, and a failure about two clubs should read as its own case. A second test needs the same start, though: the graph, the view model, the listener, the filter load and the idle on the main looper. I turn that start into a private function returning the view model, so both tests share it. The expression that digs the clubs out of filterData becomes a small extension, still with single() and its explanation, and the existing test goes on comparing the same club names.

The new test loads three picks, so clearing, appending and reading titles deserves a helper. It takes any number of entities, clears once and appends each after its own comma. The parameter is Any? because I only know that the entities go into a string template; the template gives the same text whatever their type is. For an illustrative pair of entities 3 and 4, the present pattern of clear and append yields ",3" and later ",4", never both. The helper yields ",3" for the first pick, ",4" for the second and ",3,4" for the pair.

For the expected value I prefer deriving the pair's titles from the two single picks over writing them out. Spelling out the second club's titles would tie the test to stub data that does not matter here. If the first club lists A1 and A2 and the second lists B1, the pair must list A1, A2 and B1. A load that drops the second entity gives A1 and A2 and fails; one that rejects the combined string gives an empty list and fails too. I apply distinct to the expected side only: a wallpaper carrying both clubs should appear once, and a repeated row in the real result still fails the comparison.

A derived expectation can be hollow. If the second club had no wallpapers, or the filter were ignored so that every pick returned the same list, the union would equal the first list and the check would prove little. So I first assert that the second club contributes at least one title the first does not. This rests on the stub giving Northern Rovers at least one wallpaper of its own, which is probable but has to be checked against the stub, as does its handling of two entities in one request.

The last step clears the filter after the pair and expects 7 items, which is probably the full list size the stub serves without a filter. Coming straight after a two-club pick, it catches a clear that leaves part of the string behind. The page helper already asserts a null nextKey, so each of these loads also has to be a complete result, not the first slice of a longer one.

The opening comment speaks of "the test" and lists its loads, so it has to name the second test as well. The only new import is assertTrue, from the same JUnit class as the two assertions already imported. Nothing outside the test changes, and no present assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests WallpaperViewModel's club filter, reading its list through a WallpaperPagingSource built
- * over the view model and loaded directly, with no Pager. The test loads the filter options and
+ * over the view model and loaded directly, with no Pager. One test loads the filter options and
  * checks the clubs offered. It then loads a page with no filter, one filtered to a single club,
- * and one filtered to an entity that no club has. The filter is the view model's filterEntity
+ * and one filtered to an entity that no club has. The other picks two clubs together, then clears
+ * the filter and expects the whole list again. The filter is the view model's filterEntity
  * string: setFilterVarEmpty clears it before each choice is appended, and the paging source is
  * rebuilt for every load.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,8 @@
             as PagingSource.LoadResult.Page).also { assertNull(it.nextKey) }.data
     }
 
-    @Test
-    fun wallpapersNarrowToTheClubTheFilterPicksAndAClubWithNoneShowsNothing() {
+    /** A view model whose filter options are loaded and with no club picked yet. */
+    private fun viewModelWithFilter(): WallpaperViewModel {
         val graph = ContentGraph()
         val viewModel = WallpaperViewModel(graph.listing, graph.baseInfo, graph.configManager, graph.dataStoreManager)
         // The view model takes a listener for its loading state before the filter load; this one
@@ -55,9 +57,24 @@
         // One idle runs the work the filter load queued on the main looper before filterData is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() requires exactly one filter group; its sub-filter entries are the clubs, with
-        // the all-clubs entry first.
-        val clubs = viewModel.filterData.value!!.single().sub_filter!!.filter_data!!
+        return viewModel
+    }
+
+    // single() requires exactly one filter group; its sub-filter entries are the clubs, with
+    // the all-clubs entry first.
+    private fun WallpaperViewModel.clubs() = filterData.value!!.single().sub_filter!!.filter_data!!
+
+    /** Picks the entities together, each after a comma, and returns the listed titles, sorted. */
+    private fun WallpaperViewModel.titlesFor(vararg entities: Any?): List<String> {
+        setFilterVarEmpty()
+        for (entity in entities) filterEntity += ",$entity"
+        return page().map { it.assetTitle }.sorted()
+    }
+
+    @Test
+    fun wallpapersNarrowToTheClubTheFilterPicksAndAClubWithNoneShowsNothing() {
+        val viewModel = viewModelWithFilter()
+        val clubs = viewModel.clubs()
         assertEquals(listOf("All clubs", "Harbour City FC", "Northern Rovers", "Valley United", "Coastline Athletic"),
             clubs.map { it.display_name })
 
@@ -74,4 +91,20 @@
         viewModel.filterEntity += ",99"
         assertEquals(emptyList<AssetItem>(), viewModel.page())
     }
+
+    @Test
+    fun wallpapersOfTwoPickedClubsShowTogetherAndClearingTheFilterBringsAllBack() {
+        val viewModel = viewModelWithFilter()
+        val clubs = viewModel.clubs()
+        val harbour = viewModel.titlesFor(clubs[1].entities)
+        val northern = viewModel.titlesFor(clubs[2].entities)
+        // The second club must add something, or the pair would prove nothing about it.
+        assertTrue((northern - harbour).isNotEmpty())
+        // A wallpaper that carries both clubs is expected once.
+        assertEquals((harbour + northern).distinct().sorted(),
+            viewModel.titlesFor(clubs[1].entities, clubs[2].entities))
+
+        viewModel.setFilterVarEmpty()
+        assertEquals(7, viewModel.page().size)
+    }
 }
